The failure tests for the update check pin where each kind of failure arrives, but hardly where it must not. Nothing notices if a failure code or a dead server also posts a state on the default EventBus, or if a 401 also toasts or reports a successful check on the view. Each of the three cases should fail when its failure leaks into another channel. An unreachable server should also be covered while an unknown login id is set, since that must count as a network error and not as a 401. Existing checks stay as strict as they are.

The header comment describes three separate routes: a failure code goes to checkUpdateFail with a toast, a 401 goes to the default EventBus and stays away from the view, and a server that is down goes to checkUpdateFail without a toast. The tests confirm the arrival side of each route. The exclusive side is only partly checked, and that side matters here, because a user who sees a network error and is also treated as logged out gets two contradictory reactions to one failure.

The gap comes from where the bus is observed. Only the 401 test creates a StateSubscriber and registers it, inside its own try and finally. The other two tests have no subscriber, so they cannot say anything about the bus. The 401 test does look at the view, but only at checkUpdateFail, so a toast or a checkUpdate call alongside the posted state goes unnoticed.

Take presenter.checkUpdate("1", null). Today the test waits for checkUpdateFail, expects the toast 版本号不能为空 and expects no checkUpdate. If the same answer also posted a BaseStateModel, all of that would still hold and the test would pass. With a subscriber listening, posted would be non-null and assertNull would fail. Likewise, for the login id "no-such-login" with checkUpdate("1", "1.0.0"), a state of 401 plus a stray toast passes today; with the toast arguments also required to be null, it fails.

I make the subscriber a fixture shared by every test. Registering it separately in each test would follow the present pattern, but it would repeat the try and finally three or four times around very short bodies. Registration belongs in setUp and the matching unregister in tearDown, which already exists to clean up what a failing test leaves behind. The guarantee the finally block gives today is therefore kept: the subscriber leaves the shared default bus even when an assertion fails.

The field is initialised where it is declared. JUnit builds a new instance of the test class for each test method, so every test starts with a posted value of null and no manual reset is needed. It also means tearDown never hands the bus a null subscriber if setUp stops early. I unregister first in tearDown, before the server and login resets, so that trouble with the server cannot leave the subscriber behind.

The extra case combines the two conditions that are easiest to confuse. With "no-such-login" set and the server up, the outcome is a posted 401. With the same id and the server down, nobody is there to refuse the login, so the expected result is checkUpdateFail, no toast and nothing posted. I expect the stand-in server's down state to take effect before it looks at the login, which is probably so given how the dead server test behaves, but it should be confirmed when the test is first run.

Absence checks have a limit. They look at the recorder or the subscriber at the moment the awaited signal arrives, so a leak that came noticeably later could slip past. The present assertFalse on checkUpdateFail in the 401 test has the same property. I do not add a fixed sleep: it would slow every run and still prove nothing definite. Calls made before or together with the awaited one are caught, and those are the likely form of such a mistake.

What has to hold afterwards is simple to state. The three existing tests keep their names, inputs and assertions, and the 401 test loses only the registration code that the fixture takes over. The header comment has to say that only the 401 posts a state and that setUp and tearDown now manage the subscriber, otherwise it would describe a smaller fixture than the one in use. No production code is involved, and no new import is needed, since EventBus and assertNull are both already used here.

@@ -2,9 +2,10 @@
  * Drives SplashPresenterImpl.checkUpdate against the server from TestSupport.server() and checks
  * where each kind of failure ends up, through a Recorder of SplashView. A failure code reaches
  * checkUpdateFail with the server's message toasted. A 401 state is posted on the default EventBus
- * and does not reach the view. A server set down reaches checkUpdateFail with no toast. setUp
- * attaches a new presenter to a fresh recorded view for each test, and tearDown undoes the server
- * and login changes that tests make.
+ * and does not reach the view. A server set down reaches checkUpdateFail with no toast. Only the
+ * 401 posts a state. setUp attaches a new presenter to a fresh recorded view for each test and
+ * registers a StateSubscriber, and tearDown unregisters it and undoes the server and login changes
+ * that tests make.
  */
 package com.tt.travel_and.common.net;
 
@@ -37,6 +38,7 @@
     private ServerReplacement server;
     private Recorder<SplashView> view;
     private SplashPresenterImpl presenter;
+    private final StateSubscriber subscriber = new StateSubscriber();
 
     @Before
     public void setUp() {
@@ -44,10 +46,14 @@
         view = TestSupport.recorder(SplashView.class);
         presenter = new SplashPresenterImpl();
         presenter.attachView(view.view);
+        EventBus.getDefault().register(subscriber);
     }
 
     @After
     public void tearDown() {
+        // Unregistered first so the subscriber never stays on the shared default bus for later
+        // tests, even when an assertion fails.
+        EventBus.getDefault().unregister(subscriber);
         // Reset in @After so that a test failing midway does not leave the server down or a login
         // id set for the next test.
         server.setDown(false);
@@ -63,25 +69,20 @@
 
         assertEquals("版本号不能为空", view.args("toast")[0]);
         assertFalse(view.called("checkUpdate"));
+        assertNull(subscriber.posted);
     }
 
     @Test
     public void unauthorisedGoesToEventBusInsteadOfListener() {
-        final StateSubscriber subscriber = new StateSubscriber();
-        EventBus.getDefault().register(subscriber);
-        try {
-            // A login id the server does not know, which the test expects to produce a 401 state.
-            HttpManager.setuuId("no-such-login");
-            presenter.checkUpdate("1", "1.0.0");
-            TestSupport.waitFor("401", () -> subscriber.posted != null);
+        // A login id the server does not know, which the test expects to produce a 401 state.
+        HttpManager.setuuId("no-such-login");
+        presenter.checkUpdate("1", "1.0.0");
+        TestSupport.waitFor("401", () -> subscriber.posted != null);
 
-            assertEquals(401, subscriber.posted.getState());
-            assertFalse(view.called("checkUpdateFail"));
-        } finally {
-            // Unregistered in finally so the subscriber never stays on the shared default bus for
-            // later tests, even when an assertion fails.
-            EventBus.getDefault().unregister(subscriber);
-        }
+        assertEquals(401, subscriber.posted.getState());
+        assertFalse(view.called("checkUpdateFail"));
+        assertFalse(view.called("checkUpdate"));
+        assertNull(view.args("toast"));
     }
 
     public static class StateSubscriber {
@@ -105,5 +106,18 @@
 
         // A null toast argument list means no toast was recorded for the network error.
         assertNull(view.args("toast"));
+        assertNull(subscriber.posted);
+    }
+
+    @Test
+    public void deadServerWithUnknownLoginIsNotUnauthorised() {
+        // The login id of the 401 test, but with no server there to refuse it.
+        HttpManager.setuuId("no-such-login");
+        server.setDown(true);
+        presenter.checkUpdate("1", "1.0.0");
+        TestSupport.waitFor("net error", () -> view.called("checkUpdateFail"));
+
+        assertNull(view.args("toast"));
+        assertNull(subscriber.posted);
     }
 }
